The MainActivity tests only check seeking from a paused player. Nothing checks a touch on the seek bar while the recitation is already playing, or a jump backwards that has to replace the lyric group with an earlier one. Pauses are only checked indirectly, by where playback resumes, so the screen could keep moving while paused without any test failing. I want cases that cover seeking during playback, rewinding, and repeated play/pause rounds. Each pause should be checked to hold the labels, lyrics, seek bar and play image still.

The tests drive MainActivity through a Robolectric controller and move the paused main looper's clock with pass(seconds). They check what the screen shows against Utilities: the elapsed label, the four lyric lines with their colours, and the play button's drawable. assertShows does the lyric and label comparison. The seek bar's progress is checked in one place only, through an inline cast: assertEquals(600000, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress()).

The seek cases are thin. seekBarTouchWhilePausedSeeksAndPlays touches the bar on a fresh, paused player and expects playback to start from the touched point. returningAfterStopPlaysAndFollows does a touch after a restart, also on a paused player. No test touches the bar while the recitation is already running. That path matters because the activity must then seek without stopping, and the play button must keep its pause image. Every existing seek also goes forward. A backward jump, where the lyric group for a late second has to give way to an early one, is never tried.

Pauses are also weak. In the play test the player is paused at 600 s, left for 30 s, then resumed, and one second later the test expects 601 rather than 631. That proves the player's position held. It does not prove the screen held. If the periodic update kept running and moved the label or bar while paused, nothing during the pause would catch it, because nothing is asserted there. The same goes for controller.pause() in the return test: it checks the play image and then calls pass(5) with no look at the screen.

I am not changing any existing check. I am adding cases, plus two small helpers so the new assertions read the same way everywhere. The first helper, progress(), returns the seek bar's progress in milliseconds. It replaces the inline cast in the play test with an equal check: assertEquals(600000, progress()) asserts exactly what the old line did.

The second helper is assertHeldAt(nSec, elapsed, idle). It runs assertShows(nSec, elapsed) and checks that progress() equals nSec * 1000. It then passes idle seconds on the main looper and checks both again. Last, it checks that the play button shows btn_play. That is the whole contract of a paused screen: labels, lyrics and bar stay where playback stopped, and the button offers play. I put it in one helper so every pause in the file is held to the same standard, rather than each test choosing which parts to check.

I considered calling assertShows twice by hand at each pause instead of adding a helper. The pause check appears in three tests and inside a loop, so writing it out each time would repeat six lines per use. A reader would then have to check that each copy is complete. I also considered folding the progress check into assertShows itself. That would tighten assertions the existing tests already make at points where I have not reasoned about tick alignment, such as right after a resume. Keeping it in the new helper confines the stronger check to paused states, where the position is fixed.

The progress check after a pause rests on what the play test already shows: after pass(600) from a tap at the start, progress is exactly 600000. So the periodic update sets the bar to the player's position at whole-second boundaries measured from the tap. When the player is paused at 600 s its position stays 600000. The bar must then read 600000 whether or not the update runnable keeps firing while paused. In the return test, playback runs 5 s before controller.pause(), so the held state is 5 s, "0:05", progress 5000. That is what I pass to assertHeldAt, with 5 s of idle in place of the bare pass(5).

The first new test plays for 3 s and confirms "0:03" with assertShows. It then touches the bar at 600000 while playing. It expects the button still to show btn_pause, and 2 s later assertShows(602, "10:02") with progress 602000. Under the present tests, nothing fixes what a touch during playback does. Under the new one, a touch that paused the player, or that ignored the new position, would fail. The first would show btn_play, and the second would show second 5 instead of 602.

The second new test plays to 600 s, checks "10:00", then touches at 3000 ms and passes 3 s. It expects second 6, "0:06", and progress 6000. If the screen kept the old group and only moved the label, the lyric comparison against Utilities for second 6 would fail. If the seek were ignored, the label would read 10:03.

The third test runs rounds of play for 3 s and then pause. After each pause it calls assertHeldAt with 4 s of idle. With two rounds the held states are 3 s ("0:03", 3000) and 6 s ("0:06", 6000), and the elapsed text is built as "0:0" + 3 * round. Multiplication binds before string concatenation, so round 2 gives "0:06" and not "0:032".

I picked the seconds in all the new cases with care. assertShows asserts highlightedLine > 0 so that a blank screen cannot pass, and a second past the last lyric line would trip that guard. I therefore reuse only seconds the file already relies on: 3, 6, 600 and 602. Second 1439 near the end is left to the paused-seek test, which already covers it.

There is one edge in the paused-seek test. After touchSeekBar(1438500) and pass(1), the player sits at 1439500 ms, and I add a check that progress() equals 1439500. The bar counts raw milliseconds, so this pins the sub-second part that the label drops when it shows 23:59. Because the touch happens at the same clock instant as launch, the one-second pass lines up with an update the same way the 600 s pass does in the play test.

Invalid-state emulation is already switched on for every player through the create listener. So the extra pause, seek and start calls in the new cases would also fail if the activity called into the player in a state a real device rejects, for example seeking on an unprepared player. The class comment at the top describes what the tests cover. I extend it to say that seeking is checked from a paused player, during playback and backwards, and that every pause must hold the labels, lyrics and bar still. This keeps it accurate for the added cases.

@@ -4,7 +4,8 @@
  * lifecycle through controller and move the main looper's clock forward to simulate playback. They
  * check the time labels, the seek bar, the lyric lines and the play button's image. Expected
  * lyrics and times come from Utilities itself, so these tests check that the screen follows
- * Utilities rather than the lyric text.
+ * Utilities rather than the lyric text. Seeking is checked from a paused player, during playback
+ * and backwards, and every pause is checked to hold the labels, lyrics and seek bar still.
  */
 package com.calvatro.japjisahibaudio;
 
@@ -80,6 +81,11 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the seek bar's progress, which counts milliseconds of the recitation. */
+	private int progress() {
+		return ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress();
 	}
 
 	/**
@@ -121,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * The screen shows second nSec with the bar at the matching millisecond, and it stays so while
+	 * the clock runs on for idle seconds, as it should when nothing is playing.
+	 */
+	private void assertHeldAt(int nSec, String elapsed, int idle) {
+		assertShows(nSec, elapsed);
+		assertEquals(nSec * 1000, progress());
+		pass(idle);
+		assertShows(nSec, elapsed);
+		assertEquals(nSec * 1000, progress());
+		assertEquals(R.drawable.btn_play, buttonImage());
+	}
+
 	@Test
 	public void launchShowsTotalTimeAndPlayAndTheBannerOnceLoaded() {
 		// Only create() is called, not setup(), so the header can be seen hidden before the stub
@@ -167,13 +186,13 @@
 		// reads 600000.
 		pass(600);
 		assertShows(600, "10:00");
-		assertEquals(600000, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
-
-		tapPlay();
-		assertEquals(R.drawable.btn_play, buttonImage());
-		// The player stays paused for 30 s. One second after resuming it shows 601, not 631, so
-		// the pause kept the position.
-		pass(30);
+		assertEquals(600000, progress());
+
+		tapPlay();
+		assertEquals(R.drawable.btn_play, buttonImage());
+		// The player stays paused for 30 s, during which the labels, lyrics and bar hold at 600.
+		// One second after resuming it shows 601, not 631, so the pause kept the position.
+		assertHeldAt(600, "10:00", 30);
 		tapPlay();
 		pass(1);
 		assertShows(601, "10:01");
@@ -188,6 +207,52 @@
 		assertEquals(R.drawable.btn_pause, buttonImage());
 		pass(1);
 		assertShows(1439, "23:59");
+		// The bar keeps the half second that the label drops.
+		assertEquals(1439500, progress());
+	}
+
+	@Test
+	public void seekBarTouchWhilePlayingJumpsAndKeepsPlaying() {
+		launch();
+		tapPlay();
+		pass(3);
+		assertShows(3, "0:03");
+		// A touch at 600000 ms during playback moves there without stopping, so the pause image
+		// stays and 2 s later it shows second 602.
+		touchSeekBar(600000);
+		assertEquals(R.drawable.btn_pause, buttonImage());
+		pass(2);
+		assertShows(602, "10:02");
+		assertEquals(602000, progress());
+	}
+
+	@Test
+	public void seekBarTouchBackwardRewindsTheLyrics() {
+		launch();
+		tapPlay();
+		pass(600);
+		assertShows(600, "10:00");
+		// Going back to 3000 ms replaces the lyric group for second 600 with the one near the
+		// start, so 3 s later it shows second 6, not 603.
+		touchSeekBar(3000);
+		assertEquals(R.drawable.btn_pause, buttonImage());
+		pass(3);
+		assertShows(6, "0:06");
+		assertEquals(6000, progress());
+	}
+
+	@Test
+	public void repeatedPlayAndPauseAddsUpOnlyThePlayedTime() {
+		launch();
+		// Two rounds of 3 s playing and 4 s paused leave the player at second 6, and each pause
+		// holds the screen where that round stopped.
+		for (int round = 1; round <= 2; round++) {
+			tapPlay();
+			assertEquals(R.drawable.btn_pause, buttonImage());
+			pass(3);
+			tapPlay();
+			assertHeldAt(3 * round, "0:0" + 3 * round, 4);
+		}
 	}
 
 	@Test
@@ -195,11 +260,11 @@
 		launch();
 		tapPlay();
 		pass(5);
-		// Leaving the foreground pauses the player and restores the play image. The 5 s away are
-		// not counted, so 5 + 1 gives second 6.
+		// Leaving the foreground pauses the player and restores the play image, and the screen
+		// holds at second 5 while away. The 5 s away are not counted, so 5 + 1 gives second 6.
 		controller.pause();
 		assertEquals(R.drawable.btn_play, buttonImage());
-		pass(5);
+		assertHeldAt(5, "0:05", 5);
 		controller.resume();
 		tapPlay();
 		pass(1);
